On the reach-buy cart, tapping plus or minus several times in quick succession loses taps. Each tap works out the new quantity from the number in the last loaded list. That number only changes after the edit reply and the full reload have come back. So two fast taps on plus at 3 both ask for 4, and the item ends at 4 instead of 5.

Quick repeated taps should add up to the quantity the user actually tapped to. A quantity change the server refuses should not leave later taps building on a number that was never stored.

Today a tap on plus or minus takes the goods item behind the view and parses `goods.goods_number`. It adds or subtracts one and sends that absolute value through `changeNumber` to `CART_EDIT_RECORD_URL`. The reply goes through `handleResponseSucceed`. For `HTTP_GOODS_NUMBER_CHANGE` it parses the body and, on success, calls `refreshData`, which reloads the list. The cart only learns the new quantity when that second request finishes and `showCart` hands the fresh goods to `setListData`.

That leaves a gap of two round trips. During it, every tap reads the same stale `goods_number`. With the item at "3", two quick plus taps both compute 3 + 1 and both send "4". The server stores 4 twice and the second tap is lost. Minus has the same problem: two quick minus taps from 5 both send "4".

The cause is that the only source for "the current quantity" is the last loaded list. I want taps to count from the quantity the user last asked for, as long as the server has not yet confirmed it. I will keep that in a map from cart item to requested number.

`changeNumber` records the number it sends. A small `currentNumber` helper returns the recorded number if there is one and otherwise parses `goods_number` exactly as today. The minus branch keeps its `number > 1` check, but applies it to that current number, so minus still never goes below 1 and the screen still never removes an item.

I key the map by `String.valueOf(goods.cart_id)` rather than by `cart_id` directly. `cart_id` is passed straight to `request.add` and I do not want to depend on its declared type. The string form is also a stable key whatever that type is.

I do not overlay the requested numbers onto the loaded goods before `setListData`. The list would show the tapped quantity sooner. But the selected total in `mGoodsSelectPrice` comes from `cart.select_goods_amount_format`, and showing a number that disagrees with the server's total seems worse than a short lag.

Another option is to block taps while an edit is in flight, or to queue edits and send only the latest one after each reply. Both need to know reliably when a request has ended. A network failure probably goes through a handler in the base class that I would have to check and override, and a stuck "in flight" flag would freeze the buttons.

The map approach does not need that. The request already carries an absolute number rather than a difference, so resending the same number is harmless. If an entry outlives its request, the worst case is that the next tap counts from what the user last asked for, which is what they meant anyway.

Entries have to go away again, or the map would override the server forever. `showCart` is the point where the server's truth arrives, so it calls `forgetConfirmedNumbers` with the loaded goods before `setListData`. For each entry it looks up the item's loaded `goods_number`. It drops the entry when the item is no longer in the list, or when the loaded number equals the requested one.

It keeps the entry when they differ. That happens when a reload from an earlier edit arrives while a later edit is still on its way. With the "3" example: the first tap sends "4" and stores 4. The second tap reads 4, sends "5" and stores 5. The reload after the first reply shows 4, which differs from 5, so the entry stays. A third tap in that window would correctly send "6". The reload after the second reply shows 5, which matches, and the entry is removed.

A refused change is the other way an entry could go stale. An example is the server rejecting 6 because of stock. Then the loaded number never matches, and further plus taps would keep climbing from 6.

`ResponseParser.parse` only calls `onSuccess` when the reply is accepted. So I set a one-element boolean from inside the callback and, after `parse` returns, clear the whole map if the callback did not run. Clearing everything rather than one entry is fine because the reply does not say which item it was for. Any other edit still in flight carries its own absolute value, and at worst the next tap repeats a number already sent.

This relies on `parse` calling back synchronously. That is probably so, since it works on a string already in hand, but it still has to be checked. If it were asynchronous the map would be cleared after every reply, and the screen would fall back to roughly today's behaviour, not worse.

`showLoginLayout` also clears the map. Once the cart switches to the login prompt, nothing requested before belongs to a loaded list any more, and after login the refreshed cart should start clean. The edit still sends `rc_id`, `sku_id`, `cart_id` and `number` as before, and only the value of `number` can differ from what the server sees today. The reply still triggers the same full reload. Launching, the intent extras, checkout and the order list are untouched, so callers that start the screen with `launch(activity, rcId)` get what they get today.

One edge case remains. If two edits for the same item were processed by the server out of order, the reload could settle on the older number while the entry keeps the newer one. The next tap would then count from the newer one and send it, which repairs the server value. The request queue probably preserves order, so this should be rare.

I also update the file header, the comment in `handleResponseSucceed` and the javadoc of `changeNumber` so they describe the counting rule.

A test should tap plus twice on an item at "3" before any reply. It should assert that the two edit requests carry "4" and "5". It should then deliver a cart with goods_number "5" and check that the next tap sends "6".

A second case should start from a requested 2 against a loaded "3". A minus tap should send "1", and a further minus should send nothing.

A third case should deliver a refused edit reply. After it, a plus tap should again count from the loaded `goods_number`.

@@ -2,8 +2,10 @@
  * Shows the cart of one channel record, the rc_id passed to launch. refreshData asks for the cart
  * list filtered by that id, and showCart fills the list, the bottom bar and the selected total.
  * Plus and minus send an edit request with the new quantity, and a successful reply reloads the
- * whole cart. Checkout and the order list open the free-checkout screens for this record. The
- * login button stays hidden unless showLoginLayout is called.
+ * whole cart. Until a reload shows the server holding the quantity last asked for, taps count from
+ * that requested quantity instead of the loaded one, so quick repeated taps are not lost. Checkout
+ * and the order list open the free-checkout screens for this record. The login button stays
+ * hidden unless showLoginLayout is called.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -33,7 +35,10 @@
 
 import app.resources.base.HttpRequest;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 即买即收购物车：一条渠道记录（rc_id）下加购的商品，改数量、去结算、查看订单。
@@ -48,6 +53,12 @@
     View linearlayout_go_order_list;
 
     private String rcId;
+
+    /**
+     * Quantities sent to the server but not yet seen in a reloaded cart, keyed by cart_id. Taps
+     * count from these so that a second tap before the reload does not resend the same number.
+     */
+    private final Map<String, Integer> requestedNumbers = new HashMap<>();
 
     /**
      * Puts the fragment name, the layout flag and the record id into the intent; onCreate reads
@@ -98,14 +109,21 @@
     @Override
     protected void handleResponseSucceed(int requestCode, String responseData) {
         // Only quantity changes are handled here. The reply's body is not used, and success just
-        // triggers a full reload so the list and totals match the server.
+        // triggers a full reload so the list and totals match the server. A refused change drops
+        // every requested quantity, so the next tap counts from the loaded goods again instead of
+        // building on a number the server never stored.
         if (HttpRequestType.fromCode(requestCode) == HttpRequestType.HTTP_GOODS_NUMBER_CHANGE) {
+            final boolean[] accepted = {false};
             ResponseParser.parse(responseData, Model.class, new ResponseParser.ResponseCallback<Model>() {
                 @Override
                 public void onSuccess(Model model) {
+                    accepted[0] = true;
                     refreshData();
                 }
             }, true);
+            if (!accepted[0]) {
+                requestedNumbers.clear();
+            }
         } else {
             super.handleResponseSucceed(requestCode, responseData);
         }
@@ -113,6 +131,8 @@
 
     @Override
     protected void showLoginLayout() {
+        // Without a loaded cart nothing requested earlier can be confirmed any more.
+        requestedNumbers.clear();
         mLoginButton.setVisibility(View.VISIBLE);
         mBottomLayout.setVisibility(View.GONE);
     }
@@ -121,6 +141,7 @@
     protected void showCart(CartModel cart) {
         mLoginButton.setVisibility(View.GONE);
         List<GoodsModel> goodsList = goodsOf(cart);
+        forgetConfirmedNumbers(goodsList);
         setListData(goodsList);
         // The bottom bar with checkout and total is hidden when the record has no goods.
         mBottomLayout.setVisibility(goodsList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -146,7 +167,8 @@
             if (goods == null) {
                 return;
             }
-            int number = Integer.parseInt(goods.goods_number);
+            // Counts from the quantity last asked for while the server has not confirmed it yet.
+            int number = currentNumber(goods);
             switch (ViewUtils.getViewType(v)) {
                 case VIEW_TYPE_ADD:
                     changeNumber(goods, number + 1);
@@ -165,9 +187,12 @@
     }
 
     /**
-     * Sends the absolute new quantity rather than a change: tapping plus on 3 sends "4".
+     * Sends the absolute new quantity rather than a change: tapping plus on 3 sends "4", and a
+     * second tap before the reload sends "5". The number sent is remembered until a reloaded cart
+     * shows it.
      */
     private void changeNumber(GoodsModel goods, int number) {
+        requestedNumbers.put(keyOf(goods), number);
         HttpRequest request = new HttpRequest(ApiUrls.CART_EDIT_RECORD_URL, HttpRequestType.HTTP_GOODS_NUMBER_CHANGE.getCode(), RequestMethod.POST);
         request.add("rc_id", rcId);
         request.add("sku_id", goods.sku_id);
@@ -175,4 +200,43 @@
         request.add("number", String.valueOf(number));
         addRequest(request);
     }
+
+    /**
+     * The quantity a tap should count from: the one last asked for if the server has not shown it
+     * yet, otherwise the loaded goods_number.
+     */
+    private int currentNumber(GoodsModel goods) {
+        Integer requested = requestedNumbers.get(keyOf(goods));
+        if (requested != null) {
+            return requested;
+        }
+        return Integer.parseInt(goods.goods_number);
+    }
+
+    /**
+     * Drops requested quantities that the reloaded cart now holds, and those of items that are no
+     * longer in it. A requested quantity that differs from the loaded one is kept, because a later
+     * change may still be on its way.
+     */
+    private void forgetConfirmedNumbers(List<GoodsModel> goodsList) {
+        if (requestedNumbers.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> loadedNumbers = new HashMap<>();
+        for (GoodsModel goods : goodsList) {
+            loadedNumbers.put(keyOf(goods), Integer.parseInt(goods.goods_number));
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = requestedNumbers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            Integer loaded = loadedNumbers.get(entry.getKey());
+            if (loaded == null || loaded.equals(entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String keyOf(GoodsModel goods) {
+        return String.valueOf(goods.cart_id);
+    }
 }
